The other-apps list is easy to break and sometimes shows apps that cannot be opened. A platform named "android" in any other case is ignored. An image element holding its URL as text makes the whole list fail to parse. Links padded with whitespace are kept as they are. Several Android entries get mixed into one app. Apps with no name or no Android link are still listed. The parser should accept these variants and take each app's icon and links from a single Android entry. It should list only apps that have a name and at least one free or paid Android link.

The parser walks application_list, then application, then platforms, then platform. At the bottom, readPlatform writes straight into the GTAppVo through setIconUrl, setAppFreeUrl and setAppPaidUrl. readPlatforms picks Android entries with "Android".equals(nameType), which is a case-sensitive and exact match. The comment there says that a later Android entry overwrites an earlier one. Because each field is written only when its element appears, a second entry that carries only a paid link keeps the icon and free link from the first. The app then ends up with values from two different entries.

The image branch is the most fragile part. It reads the url attribute and then calls parser.nextTag(), followed by a require for the END_TAG of image. nextTag throws when it meets non-whitespace text. So `<image>icon-b</image>` does not just lose the icon. The XmlPullParserException travels out of readPlatform, readPlatforms, readApp and readFeed, and then out of parse. GetOtherGTAppsCommand calls xmlParser.parse(is), so the command gets no list at all. One oddly written entry empties the whole screen.

Text values go into the value object exactly as readText returns them. An indented file such as `<free>\n    link-one\n</free>` stores the newline and spaces in the link. readFeed also adds every application it meets. An app whose platforms hold no Android entry still appears in the list with null links, and one whose name element is missing still appears with a null name. Nobody can open it from an Android device. That is the "unusable app" case the task wants gone.

I want to stop writing into the GTAppVo while a platform is still being read. Instead, readPlatform collects its three values into a small private holder, PlatformLinks, and returns it. readPlatforms keeps the first Android entry that has a free or paid link. After its loop it copies that one entry into the vo, and it returns whether it did. An icon therefore always belongs to the same entry as the links beside it. An entry with only an image is not usable, so it is not chosen.

I could keep "last wins" and only stop the mixing. But the first complete entry is the natural choice once later entries are skipped anyway. It also lets readPlatforms skip the remaining platform elements whole, through the inherited skip, instead of reading them. Those platforms still have to be consumed completely so that their end tags do not stop the loop. The existing else branch already does that, so routing "already chosen" through the same branch is enough. Its comment stays true.

The platform name check moves into isAndroidPlatform. It trims the attribute and compares it with equalsIgnoreCase, and a null attribute never matches. equalsIgnoreCase compares character by character and does not depend on the default locale, so I don't need to worry about Turkish-locale surprises from toLowerCase.

For the image, the url attribute stays the first source. When the attribute is missing or blank, the element's text is used instead. A new readImageUrl requires the start tag and reads the attribute while the parser still sits there. Then it loops with next() until END_TAG, appending TEXT events and handing any nested start tag to skip. skip consumes an element up to its own end tag, so the END_TAG that stops the loop is the image's own. A require confirms that, keeping the "every reader loops until its own end tag" rule from the header. With next(), CDATA and entity references come back merged into TEXT, so appending getText is enough.

A shared helper, cleanText, trims a string and turns null, empty or blank into null. It is applied to the name, the attribute, the image text, and the free and paid text. Within one platform, I store a value only when cleanText returns non-null. That way a blank duplicate element cannot wipe a good value read just before it. readText's exact return for an empty element is probably an empty string. cleanText covers both that and null, so I don't depend on which it is.

readApp tracks two booleans. hasName becomes true when a non-blank name is stored, and hasLink becomes true when readPlatforms reports that it applied an Android entry. A later platforms element is skipped once a link is applied, so it cannot replace the chosen entry. When either flag is false, readApp returns null after the whole application has been consumed. readFeed adds only non-null results. The parser stays positioned correctly because the loop in readApp still runs to `</application>` before the return.

Take an application named "Trailers" whose platforms hold `<platform name="iOS">…</platform>` and `<platform name="android"><free>\n  link-one\n</free></platform>`. Today the iOS entry is skipped. The android entry fails the case-sensitive match and is skipped too. The list gets a GTAppVo named "Trailers" with every URL null. Under the new code the second entry matches, freeUrl becomes "link-one", hasLink is true, and the app is listed with iconUrl and paid URL null.

Now take two Android entries. The first has `<image url="icon-a"/>` and `<free>link-a</free>`. The second has only `<paid>link-b</paid>`. Today the vo ends with icon-a, link-a and link-b, taken from two entries. Under the new code the first entry is chosen and the second is skipped, so the result is icon-a, link-a and a null paid link. A platform holding `<image>icon-b</image>` and a free link now gives iconUrl "icon-b", where today it throws out of parse.

Callers will notice some differences. The returned list can be shorter because apps with no name or no Android link are dropped. Values are trimmed. Platform names match regardless of case. Multiple Android entries no longer merge. Exceptions for malformed XML still propagate unchanged, and the stream is still closed in parse's finally. The comments in readApp, readPlatforms, the image branch and the file header describe the old behaviour, so each of them needs rewording.

A test should feed documents covering each case. It should include a lower-case "android" platform, and an image with text only and with both attribute and text, where the attribute wins. It should include whitespace-padded free and paid links, two Android entries where the first must win, and an icon-only Android entry followed by a linked one. It should also check that an app without a name or without links is absent while its neighbours remain in order. One more case should confirm that an image with a nested child element parses and that the following free element is still read.

@@ -1,6 +1,8 @@
 /*
  * Parses an XML list of apps into GTAppVo objects with Android's pull parser. For each app it
- * keeps the name and, from its Android platform entry, the icon URL and the free and paid links.
+ * keeps the name and, from its first Android platform entry that has a link, the icon URL and the
+ * free and paid links. Values are trimmed, and an app is only listed when it has a name and at
+ * least one Android link.
  * parse opens the document and closes the stream whether parsing succeeds or fails. readFeed walks
  * application_list, readApp walks each application, and readPlatforms and readPlatform go down
  * into platforms. Every reader must be called on its own start tag, loops until its end tag, and
@@ -79,8 +81,13 @@
             String name = parser.getName();
             if (name.equals("application"))
             {
+            	// readApp consumes the whole application element even when it rejects the app,
+            	// so a null result only means the app is left out of the list.
             	GTAppVo vo = readApp(parser);
-            	results.add(vo);
+            	if (vo != null)
+            	{
+            		results.add(vo);
+            	}
             } 
             else
             {
@@ -94,9 +101,12 @@
     
     private GTAppVo readApp(XmlPullParser parser) throws XmlPullParserException, IOException
     {
-    	// A field stays unset when its element is missing, for example an app with no name
-    	// element.
+    	// A field stays unset when its element is missing. An app without a non-blank name, or
+    	// without a free or paid link on an Android platform, cannot be shown or opened, so it is
+    	// read to its end tag and then dropped by returning null.
     	GTAppVo vo = new GTAppVo();
+    	boolean hasName = false;
+    	boolean hasLink = false;
     	
     	parser.require(XmlPullParser.START_TAG, ns, "application");
         while (parser.next() != XmlPullParser.END_TAG)
@@ -110,25 +120,44 @@
             {
                 parser.require(XmlPullParser.START_TAG, ns, "name");
                 // readText must leave the parser on </name>, which the following require checks.
-                String n = readText(parser);
-                vo.setName(n);
+                String n = cleanText(readText(parser));
+                if (n != null)
+                {
+                    vo.setName(n);
+                    hasName = true;
+                }
                 parser.require(XmlPullParser.END_TAG, ns, "name");
             } 
             else if(name.equals("platforms")){
-            	readPlatforms(parser, vo);
+            	// Only the first platforms element that yields an Android link is used.
+            	if (!hasLink)
+            	{
+            		hasLink = readPlatforms(parser, vo);
+            	}
+            	else
+            	{
+            		skip(parser);
+            	}
             }
             else
             {
                 skip(parser);
             }
         }
+        if (!hasName || !hasLink)
+        {
+            return null;
+        }
         return vo;
     }
     
 
-    private void readPlatforms(XmlPullParser parser, GTAppVo vo) throws XmlPullParserException, IOException
+    private boolean readPlatforms(XmlPullParser parser, GTAppVo vo) throws XmlPullParserException, IOException
     {
         parser.require(XmlPullParser.START_TAG, ns, "platforms");
+        // Values are collected per platform entry and only the chosen entry is copied into vo,
+        // so an icon from one Android entry never ends up next to the links of another.
+        PlatformLinks chosen = null;
         while (parser.next() != XmlPullParser.END_TAG)
         {
             if (parser.getEventType() != XmlPullParser.START_TAG)
@@ -141,11 +170,14 @@
             String nameType = parser.getAttributeValue(ns, "name");
             if (name.equals("platform"))
             {
-            	// The match is case-sensitive, and a platform without a name attribute gives null
-            	// and is skipped. If several Android platforms appear, the last one's values
-            	// overwrite earlier ones.
-            	if("Android".equals(nameType)){
-            		readPlatform(parser, vo);
+            	// The first Android entry with a free or paid link wins; any platform after it
+            	// is only skipped.
+            	if(chosen == null && isAndroidPlatform(nameType)){
+            		PlatformLinks links = readPlatform(parser);
+            		if (links.hasLink())
+            		{
+            			chosen = links;
+            		}
             	}
             	else
             	{
@@ -158,10 +190,19 @@
                 skip(parser);
             }
         }
-    }
-    
-    private void readPlatform(XmlPullParser parser, GTAppVo vo) throws XmlPullParserException, IOException
-    {
+        if (chosen == null)
+        {
+            return false;
+        }
+        vo.setIconUrl(chosen.iconUrl);
+        vo.setAppFreeUrl(chosen.freeUrl);
+        vo.setAppPaidUrl(chosen.paidUrl);
+        return true;
+    }
+    
+    private PlatformLinks readPlatform(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+    	PlatformLinks links = new PlatformLinks();
     	parser.require(XmlPullParser.START_TAG, ns, "platform");
         while (parser.next() != XmlPullParser.END_TAG)
         {
@@ -172,27 +213,32 @@
             String name = parser.getName();
             if (name.equals("image"))
             {
-            	parser.require(XmlPullParser.START_TAG, ns, "image");
-            	// The URL comes from an attribute, so image must be empty: nextTag has to land on
-            	// </image>, or it or the require throws.
-            	String url = parser.getAttributeValue(ns, "url");
-            	vo.setIconUrl(url);
-                parser.nextTag();
-                parser.require(XmlPullParser.END_TAG, ns, "image");
+            	// A blank image, free or paid element does not clear a value read before it.
+            	String url = readImageUrl(parser);
+            	if (url != null)
+            	{
+            		links.iconUrl = url;
+            	}
             }
             else if (name.equals("free"))
             {
             	parser.require(XmlPullParser.START_TAG, ns, "free");
-            	// free and paid links are the elements' text, read like name.
-            	String url = readText(parser);
-            	vo.setAppFreeUrl(url);
+            	// free and paid links are the elements' trimmed text, read like name.
+            	String url = cleanText(readText(parser));
+            	if (url != null)
+            	{
+            		links.freeUrl = url;
+            	}
                 parser.require(XmlPullParser.END_TAG, ns, "free");
             }
             else if (name.equals("paid"))
             {
             	parser.require(XmlPullParser.START_TAG, ns, "paid");
-            	String url = readText(parser);
-            	vo.setAppPaidUrl(url);
+            	String url = cleanText(readText(parser));
+            	if (url != null)
+            	{
+            		links.paidUrl = url;
+            	}
                 parser.require(XmlPullParser.END_TAG, ns, "paid");
             }
             else
@@ -201,6 +247,62 @@
                 skip(parser);
             }
         }
+        return links;
+    }
+
+    private String readImageUrl(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        parser.require(XmlPullParser.START_TAG, ns, "image");
+        // The url attribute is preferred; the element's text is used when it is missing or blank.
+        String url = cleanText(parser.getAttributeValue(ns, "url"));
+        StringBuilder text = new StringBuilder();
+        // Nested elements are skipped whole, so the loop ends on </image>.
+        while (parser.next() != XmlPullParser.END_TAG)
+        {
+            if (parser.getEventType() == XmlPullParser.TEXT)
+            {
+                text.append(parser.getText());
+            }
+            else if (parser.getEventType() == XmlPullParser.START_TAG)
+            {
+                skip(parser);
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, ns, "image");
+        if (url != null)
+        {
+            return url;
+        }
+        return cleanText(text.toString());
+    }
+
+    private static boolean isAndroidPlatform(String nameType)
+    {
+        // Matches regardless of case and surrounding spaces; a missing attribute never matches.
+        return nameType != null && "Android".equalsIgnoreCase(nameType.trim());
+    }
+
+    private static String cleanText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Values read from one platform entry before it is chosen for the app.
+    private static class PlatformLinks
+    {
+        String iconUrl;
+        String freeUrl;
+        String paidUrl;
+
+        boolean hasLink()
+        {
+            return freeUrl != null || paidUrl != null;
+        }
     }
 
 }
